The security-question screen for the hidden-apps password can only be confirmed by tapping the button. The soft keyboard's action key does nothing useful: it does not move from the name field to the birthday field, and it does not submit. The button's enabled state also disagrees with what is submitted. A field holding only spaces enables the button, but that field is trimmed to an empty answer on submit. The button also shows no enabled or disabled look until the first edit. Please let the keyboard drive both fields and the confirmation, using the same rule as the button.

Today the confirm button becomes usable only through afterTextChanged. That method reads both EditText fields untrimmed. If either is empty, it sets the button's click listener to null and gives it the unclickable_bg background. Otherwise it sets this fragment as the listener and uses button_start_pager_selector. onClick then trims both values. In the first-set case it saves them and turns key_hide_password_setting on. In the other case it compares them exactly against mName and mBirthday. Nothing is wired to either field's keyboard action, and the button's background is never set until the user types.

The gap I care about is confirming from the keyboard. With two short fields, the natural flow is to type the name, press Next, type the birthday, and press Done. At present the editor action falls through to whatever the layout's defaults give. The fields are probably not marked single-line there, so the action key most likely inserts a line break into an answer that is then compared character for character. I want Next on the name field to move focus to the birthday field. I want Done on the birthday field to submit exactly what the button would.

Adding a keyboard path immediately shows that the gate lives in the wrong place. The only "are the answers ready" check is the untrimmed test inside afterTextChanged, and it is expressed as attaching or detaching a listener. A keyboard submit cannot reuse that. It needs a plain boolean. So I pull the check into isInputComplete and define it on trimmed text. That is what onClick actually saves and compares, so the gate and the submitted value finally agree.

Concrete values show the current mismatch. Take a first set where the name field holds two spaces and the birthday field holds "0101". afterTextChanged sees a non-empty name and enables the button. onClick saves "" as the name and "0101" as the birthday, shows the success toast and turns the password setting on. The next time the screen opens, only the birthday is stored, so isFirstSet is false. The user is then asked to match an empty name they never meant to give. Under the new rule the name is blank after trimming, the button keeps the unclickable look with no listener, and Done does not submit. Now take a verification with stored answers "Rex" and "0101" and input "Rex " and "0101". Both today and afterwards the button is enabled, and the trimmed comparison succeeds. Nothing changes for inputs that were already sensible.

I considered leaving afterTextChanged untouched and adding a separate check only for the keyboard. That would give two definitions of readiness that can drift apart, which is exactly the current bug in another form. Instead, afterTextChanged now only calls updateConfirmButton. That method uses isInputComplete to choose between the two existing states, with the same listener and the same two drawables as before.

For the same reason the submit logic moves out of onClick into submitAnswers. onClick keeps its signature and its id check and simply delegates, so the OnClickListener contract the class implements is unchanged. The body of submitAnswers is the former branch, re-indented one level. It has the same activity null check, the same trimmed reads, the same preference keys in the same order, the same toasts, the same listener calls and the same dismiss. The comments about trimming, about setting the flag before dismiss, and about the exact case-sensitive comparison all stay true, so I keep them as they are.

submitAnswers also returns early when isInputComplete is false. For the button this check is redundant, because the listener is only attached when the input is complete. It still matters as a single point of truth, because the keyboard path and any future caller go through it too.

On the birthday field, Done with incomplete input should not be silently swallowed. I send focus to the first blank field, name before birthday. The user then lands where the missing answer belongs. A toast would be the alternative, but the existing toasts are reserved for success and wrong answers, and I do not want to add a new message text.

Hardware keyboards need care. TextView reports Enter to an editor listener with IME_NULL and a KeyEvent, once for key down and again for key up. If I acted on both, a single press could submit twice, or move focus and then submit. So the listener acts only on the down event, identified by KEYCODE_ENTER with ACTION_DOWN, or on the soft action id with a null event. It still returns true for the matching up event so the Enter key never reaches the text.

For the keyboard to offer Next and Done at all, the fields must be single-line. I therefore call setSingleLine(true) and setImeOptions on each field in initView, next to the listeners. Setting these in code rather than relying on the layout keeps the behaviour in one place. If the layout already declares them, repeating the call is harmless. Single-line also means an answer can no longer contain a line break, which is right for a name and a birthday.

The button's initial look is the other inconsistency. initView attaches no listener, and the comment there says the button stays inert until the first edit. Its background, though, is whatever the layout gives it until that edit. I call updateConfirmButton at the end of initData, after the button text is chosen. The button then starts with unclickable_bg and no listener, and it matches the empty fields. The comment in initView is rewritten accordingly, because "until an edit runs afterTextChanged" would no longer describe how the state is set.

The class comment says the button reacts only while both fields hold text, through afterTextChanged. That becomes false in two ways. The rule is now non-blank after trimming, and the keyboard is a second way to confirm. I update it. The rest of that comment is untouched: the two modes, first set against verification, and the settingForgetPassword argument. onDestroyView and the navigation handler do not change, so the finish(false) and finish(true) bookkeeping around dismiss behaves exactly as before whichever path triggers the submit.

The only new imports are KeyEvent and EditorInfo. TextView is already imported, and I use its nested OnEditorActionListener. The class is still built the same way, with a no-argument constructor and setForgetPasswordFragmentListener, and the listener interface is unchanged, so the activity that creates the fragment is unaffected.

A test should check several things. With blank or whitespace-only text in either field, the button has no click listener and the unclickable background, including right after creation. Typing "Rex" and "0101" enables it. Done on the birthday field with correct stored answers calls resetPassword exactly once and dismisses. With "Rex" and only spaces, Done focuses the birthday field and saves nothing. A first set through Done stores the trimmed pair and calls finish(true) once. A hardware Enter down and up pair triggers a single submit.

@@ -3,8 +3,9 @@
  * answer is stored yet, the entered pair is saved and the password setting is turned on. Otherwise
  * the entered pair must match the stored answers before the listener is asked to reset the
  * password. The "settingForgetPassword" argument picks between the step-two setup look and the
- * back-navigation look. Through afterTextChanged, the confirm button reacts to clicks only while
- * both fields hold text.
+ * back-navigation look. The confirm button reacts to clicks only while both fields hold non-blank
+ * text, and the keyboard's Done action on the birthday field confirms under the same rule, while
+ * Next on the name field moves on to the birthday field.
  */
 package android.launcher.fragment;
 
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -119,6 +122,9 @@
             tvForgetTipHint.setVisibility(View.GONE);
             btnForgetSure.setText(R.string.fenvaro_launcher_hide_apps_reset_password_title);
         }
+        // Start from the same state the text watcher would pick, so the button looks inert while
+        // the fields are still empty.
+        updateConfirmButton();
     }
 
     private void initView(View view) {
@@ -151,10 +157,82 @@
         btnForgetSure = view.findViewById(R.id.btn_forget_sure);
         mHintLayout = view.findViewById(R.id.fragment_forget_password_hint);
 
-        // The button gets no click listener here, so it stays inert until an edit in either field
-        // runs afterTextChanged.
+        // The button gets no click listener here; updateConfirmButton attaches one only while both
+        // fields hold non-blank text, and the keyboard action goes through the same check.
         etForgetName.addTextChangedListener(this);
         etForgetBirthday.addTextChangedListener(this);
+
+        etForgetName.setSingleLine(true);
+        etForgetName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etForgetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_NEXT && event == null) || isEnterKeyDown(event)) {
+                    etForgetBirthday.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        etForgetBirthday.setSingleLine(true);
+        etForgetBirthday.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgetBirthday.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE && event == null) || isEnterKeyDown(event)) {
+                    if (isInputComplete()) {
+                        submitAnswers();
+                    } else {
+                        focusFirstBlankField();
+                    }
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reaches the editor listener once on key down and again on key up; only the
+     * down event acts, so one press never submits twice.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Both answers are trimmed before they are saved or compared, so readiness is judged on the
+     * trimmed text as well.
+     */
+    private boolean isInputComplete() {
+        return !isBlank(etForgetName) && !isBlank(etForgetBirthday);
+    }
+
+    private void focusFirstBlankField() {
+        if (isBlank(etForgetName)) {
+            etForgetName.requestFocus();
+        } else {
+            etForgetBirthday.requestFocus();
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (isInputComplete()) {
+            btnForgetSure.setOnClickListener(this);
+            btnForgetSure.setBackgroundResource(R.drawable.button_start_pager_selector);
+        } else {
+            btnForgetSure.setOnClickListener(null);
+            btnForgetSure.setBackgroundResource(R.drawable.unclickable_bg);
+        }
     }
 
     @Override
@@ -169,38 +247,48 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_forget_sure) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            // Trimmed values are both saved and compared, so surrounding spaces never decide a
-            // match.
-            String name = etForgetName.getText().toString().trim();
-            String birthday = etForgetBirthday.getText().toString().trim();
-            if (isFirstSet) {
-                LauncherPreference.set(getActivity(), "key_hide_app_name", name);
-                LauncherPreference.set(getActivity(), "key_hide_app_birthday", birthday);
-                Toast.makeText(getActivity(), getResources().getString(R.string.forget_success), Toast.LENGTH_LONG).show();
-                // The flag is set before dismiss, so onDestroyView does not also send
-                // finish(false) after finish(true).
-                LauncherPreference.set(getActivity(), "key_hide_password_setting", true);
+        if (v.getId() == R.id.btn_forget_sure) {
+            submitAnswers();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action, so both paths save or check
+     * exactly the same answers.
+     */
+    private void submitAnswers() {
+        if (!isInputComplete()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Trimmed values are both saved and compared, so surrounding spaces never decide a
+        // match.
+        String name = etForgetName.getText().toString().trim();
+        String birthday = etForgetBirthday.getText().toString().trim();
+        if (isFirstSet) {
+            LauncherPreference.set(getActivity(), "key_hide_app_name", name);
+            LauncherPreference.set(getActivity(), "key_hide_app_birthday", birthday);
+            Toast.makeText(getActivity(), getResources().getString(R.string.forget_success), Toast.LENGTH_LONG).show();
+            // The flag is set before dismiss, so onDestroyView does not also send
+            // finish(false) after finish(true).
+            LauncherPreference.set(getActivity(), "key_hide_password_setting", true);
+            if (iForgetPasswordFragmentListener != null) {
+                iForgetPasswordFragmentListener.finish(true);
+            }
+            dismiss();
+        } else {
+            // The comparison is exact and case-sensitive; on a mismatch a toast shows and the
+            // dialog stays open for another try.
+            if (!mName.equals(name) || !mBirthday.equals(birthday)) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.forget_problem_error), Toast.LENGTH_LONG).show();
+            } else {
                 if (iForgetPasswordFragmentListener != null) {
-                    iForgetPasswordFragmentListener.finish(true);
+                    iForgetPasswordFragmentListener.resetPassword();
                 }
                 dismiss();
-            } else {
-                // The comparison is exact and case-sensitive; on a mismatch a toast shows and the
-                // dialog stays open for another try.
-                if (!mName.equals(name) || !mBirthday.equals(birthday)) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.forget_problem_error), Toast.LENGTH_LONG).show();
-                } else {
-                    if (iForgetPasswordFragmentListener != null) {
-                        iForgetPasswordFragmentListener.resetPassword();
-                    }
-                    dismiss();
-                }
             }
         }
     }
@@ -216,16 +304,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String name = etForgetName.getText().toString();
-        String birthday = etForgetBirthday.getText().toString();
-        // Untrimmed text is tested here, so a field holding only spaces enables the button even
-        // though onClick trims it to empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthday)) {
-            btnForgetSure.setOnClickListener(null);
-            btnForgetSure.setBackgroundResource(R.drawable.unclickable_bg);
-        } else {
-            btnForgetSure.setOnClickListener(this);
-            btnForgetSure.setBackgroundResource(R.drawable.button_start_pager_selector);
-        }
+        // Trimmed text is tested, so a field holding only spaces keeps the button inert, matching
+        // what submitAnswers would save or compare.
+        updateConfirmButton();
     }
 }
